When the server answers a chemo template lookup with a "template" entry that holds no object, for example a JSON null because the id no longer exists, the request builds a CarePlan out of the whole reply envelope. It then hands that meaningless plan to the callback as if it were the template. The request should treat such a reply as "template not found". Callers that want to know should be told which id was missing, and all other callers should get nothing rather than a bogus plan. Real templates and bare-plan replies must be delivered exactly as today.

Today parseList reads the reply with optJSONObject("template"). When that returns null, it falls back to building the CarePlan from the reply itself, and its contents become the parsed list. The request is its own listener, so accept runs afterwards. Through notifyTemplate it passes whatever sits in the template field on to callback.onTemplate, provided both the callback and the field are non-null.

The fallback covers one real case, a reply that is the plan itself with no wrapper. But optJSONObject also returns null when the key exists and its value is not an object, such as a JSON null or a string. In that case the code still takes the fallback and builds a CarePlan from an envelope that only says there is no template. The guard in notifyTemplate never fires, because template is always non-null once parseList has finished. So the caller receives a plan that looks valid and is not.

Take a reply of {"template": null, "code": 0}. Under the present lines, tempJs is null and a CarePlan is built from {"template": null, "code": 0}. The list is whatever that object's contents turn out to be, and onTemplate receives that plan. Under the new lines, parseList sees that context.has("template") is true while tempJs is null. It marks the template as missing, leaves template null, and returns an empty list. notifyTemplate then reports the missing id, to callbacks that implement MissingTemplateCallback, instead of a plan. A reply of {"template": {...}} still builds the CarePlan from the nested object, and a reply with no "template" key at all still builds it from the reply, so both of those paths behave as now.

I split the two null cases with has("template") rather than checking anything inside CarePlan. The presence of the key is what separates a wrapped reply from a bare plan, and it needs no knowledge of how CarePlan reads its fields. With org.json, has returns true for a key whose value is JSON null, which is the case that matters here.

The harder question is how to tell the caller. The obvious route is a new method on ChemoTemplateCallback. But the activity that uses this request already implements that interface, and any added abstract method would break it and every other implementer. Instead I add a second interface that extends ChemoTemplateCallback with onTemplateMissing(int templateId). notifyTemplate checks with instanceof whether the given callback also implements it. Existing callers keep passing the same callback to the same constructor and keep getting onTemplate for real templates. The only difference they notice is that a missing template no longer reaches them as a fake plan. I accept that behaviour change, because the old delivery was the bug. It has to be stated plainly in the task.

I also reset both template and the missing flag at the top of parseList, before anything is read. If the request runs again, or the CarePlan constructor throws a JSONException partway through, no result from an earlier reply can be delivered as if it belonged to the current one. The empty list comes from Collections.emptyList(), which needs a new import next to List. It is immutable, which is fine because accept ignores the list and nothing here writes to it.

To let callers that prefer polling over callbacks inspect the outcome, I add getTemplate and isTemplateMissing. They expose exactly the two fields that parseList sets. notifyTemplate now returns early when there is no callback. In the missing case it either calls onTemplateMissing or does nothing. Otherwise it keeps the old rule of calling onTemplate only when a plan exists. The header comment says accept passes on the CarePlan that parseList stored. That stays true, but it no longer tells the whole story, so I extend it to mention the missing case, and I adjust the inline comment in notifyTemplate to match its new shape.

Edge cases: a "template" value that is an array or a string counts as missing, and that seems right because neither can be a plan. A reply that lacks the key entirely keeps the old fallback, even when it is an error envelope. Telling that apart would mean guessing at server fields, and I do not want to change how existing replies are read. The id reported to onTemplateMissing is the one the request was built with, so callers can match it without further bookkeeping.

A test should feed parseList three replies: a nested object, a bare plan, and {"template": null}. It should check getTemplate and isTemplateMissing after each. Then it should call accept with each parsed list and confirm three things. A plain ChemoTemplateCallback receives onTemplate only for the first two. A callback that also implements the new interface receives onTemplateMissing with the constructor's id for the third. A parse that throws leaves getTemplate null instead of holding a plan from an earlier reply.

@@ -2,13 +2,16 @@
  * Fetches one chemo template by id and delivers it as a CarePlan through ChemoTemplateCallback. It
  * calls the same path as ChemoPlanTemplateRequest but builds a CarePlan instead of a DrugPlan.
  * Because it registers itself as its own listener, accept runs on each result; accept ignores the
- * item list and passes on the CarePlan that parseList stored.
+ * item list and passes on the CarePlan that parseList stored. A reply whose "template" entry holds
+ * no object means the template does not exist; no plan is built for it, and only callbacks that
+ * also implement MissingTemplateCallback hear of it.
  */
 package com.lanmelix.mobdoc.doc.request;
 
 import com.lanmelix.mobdoc.doc.bean.CarePlan;
 import com.lanmelix.mobdoc.doc.bean.TreatmentItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 
     private ChemoTemplateCallback callback;
     private CarePlan template;
+    private boolean templateMissing;
 
     private int templateId;
 
@@ -48,7 +52,16 @@
 
     @Override
     protected List<TreatmentItem> parseList(JSONObject context) throws JSONException {
+        // Forget the outcome of any earlier reply before reading this one.
+        template = null;
+        templateMissing = false;
         JSONObject tempJs = context.optJSONObject("template");
+        if (tempJs == null && context.has("template")) {
+            // The reply names a template but carries no object for it (for example a JSON null),
+            // so the requested template does not exist; the reply itself is no plan.
+            templateMissing = true;
+            return Collections.emptyList();
+        }
         // Uses the nested "template" object if the reply has one, else the reply itself; the
         // plan's contents become the parsed list.
         template = new CarePlan(tempJs != null ? tempJs : context);
@@ -69,9 +82,27 @@
         notifyTemplate(result);
     }
 
+    public CarePlan getTemplate() {
+        return template;
+    }
+
+    public boolean isTemplateMissing() {
+        return templateMissing;
+    }
+
     public void notifyTemplate(List<TreatmentItem> result) {
-        // Nothing is reported when no callback was given or no plan has been parsed yet.
-        if (callback != null && template != null) {
+        if (callback == null) {
+            return;
+        }
+        if (templateMissing) {
+            // Only callbacks that also handle the missing case hear of it; others get nothing.
+            if (callback instanceof MissingTemplateCallback) {
+                ((MissingTemplateCallback) callback).onTemplateMissing(templateId);
+            }
+            return;
+        }
+        // Nothing is reported when no plan has been parsed yet.
+        if (template != null) {
             callback.onTemplate(template);
         }
     }
@@ -79,4 +110,11 @@
     public interface ChemoTemplateCallback {
         public void onTemplate(CarePlan template);
     }
+
+    /**
+     * A ChemoTemplateCallback that also wants to hear when the requested template does not exist.
+     */
+    public interface MissingTemplateCallback extends ChemoTemplateCallback {
+        public void onTemplateMissing(int templateId);
+    }
 }
